When the search sheet is open and the device is rotated, or the system recreates the screen, the sheet comes back with an empty search field and no results. The reader has to type the words again. The sheet should come back with the typed words still in the field, the cursor after them, and the matching articles listed. A newly opened sheet should still start empty.

The sheet is meant to survive a recreation: the comment above listener says that the fragment manager makes it again after a rotation or a restore, and that it then talks to the reader it is shown in. The typed words do not survive, though. onCreateView builds a new EditText in code and gives it no id, and Android only saves and restores the state of views that have one. The savedInstanceState parameter is never read either. The recreated field is therefore empty, and the adapter starts from a new LinkedList, so the list is empty too.

I want the fragment to save the text itself in onSaveInstanceState and put it back in onCreateView. The obvious alternative is to give the EditText an id and rely on view state. An id from View.generateViewId is not guaranteed to be the same after a recreation, so a reliable one would have to be a resource id, either declared elsewhere or borrowed from the platform. A key in the fragment's own bundle stays within this class, next to SQLITE_PATH and ISSUE_CODE, and makes the order of the restore explicit. Saving the results is unnecessary, because they follow from the words and the SQLite file.

The order matters. searchAsTyped attaches the listener that fills the adapter, so the text has to be set after that call; setting it earlier would show the words above an empty list. Since setText leaves the cursor at the start, I move it to the end so that typing continues naturally. To read the field at save time I keep a reference to it and drop it in onDestroyView, so the fragment does not hold on to a dead view. If the state is saved without a view, the stored value is null, and reading it with an empty default gives an empty field.

Take "volo" typed before a rotation. At present the new sheet shows "" and no results. With the change the field holds "volo", the cursor is at 4, and the search runs once more. With only "v" typed, the field comes back as "v" and the list stays empty, because MIN_LENGTH is 2. On first opening, savedInstanceState is null and nothing is restored, so the sheet starts blank as it does today. A tap after a rotation needs nothing extra, since clickItem reads its words from the same field.

Flipper opens the sheet through newInstance and Search calls searchAsTyped directly; both signatures stay as they are. A test should recreate the activity with the sheet open and check the field's text, the cursor position and the adapter's results. It should also cover the one-character case and a fresh sheet. The repeated search costs one more query per recreation, probably no more than a keystroke does.

@@ -35,17 +35,26 @@
      */
     private var listener: OnClickItemListener? = null
 
+    /** The text field while the sheet has a view, read when the state is saved */
+    private var searchField: EditText? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         val sqlitePath = requireArguments().getString(SQLITE_PATH, "")
         val issueCode = requireArguments().getString(ISSUE_CODE, "")
         val searchText = EditText(context).apply { isSingleLine = true }
+        searchField = searchText
         val adapter = BottomSheetSearchAdapter(LinkedList(), issueCode)
         val list = RecyclerView(context).apply {
             layoutManager = LinearLayoutManager(context)
             this.adapter = adapter
         }
         searchAsTyped(searchText, adapter, sqlitePath)
+        if (savedInstanceState != null) {
+            // Only after searchAsTyped, so that setting the words also lists their results again
+            searchText.setText(savedInstanceState.getString(SEARCH_TEXT, ""))
+            searchText.setSelection(searchText.length())
+        }
         ItemClickSupport.addTo(list).setOnItemClickListener(object : ItemClickSupport.OnItemClickListener {
             override fun onItemClicked(recyclerView: RecyclerView, position: Int, v: View) {
                 (listener ?: activity as? OnClickItemListener)?.clickItem(searchText.text.toString().trim(), adapter.searchList[position].page)
@@ -59,10 +68,27 @@
         }
     }
 
+    /**
+     * Keeps the typed words. The text field is built in code and has no id, so Android does not
+     * save its text by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_TEXT, searchField?.text?.toString())
+    }
+
+    override fun onDestroyView() {
+        searchField = null
+        super.onDestroyView()
+    }
+
     companion object {
         private const val MIN_LENGTH = 2
         private const val SQLITE_PATH = "sqlitePath"
         private const val ISSUE_CODE = "issueCode"
+
+        /** Key of the typed words in the saved state */
+        private const val SEARCH_TEXT = "searchText"
 
         /** Lists the issue's articles that match the typed words, from MIN_LENGTH characters on. */
         @JvmStatic
